The rights test rewrites optimus.properties with plain text replacement. If a shipped property line is worded differently, the setting silently stays as it was, and the tests then fail far from the cause or, worse, pass against the wrong configuration. For the cache target nothing would even notice.

The test should also cover more of what this setup promises:
- a granted request that carries the ajax header
- code order and unchanged lists in checkWidget
- a template nested in a directory of the jar
- repeated template requests under the ehcache target still rendering each request's own parameter

Today `start` reads optimus.properties, chains three `String.replace` calls on it and writes the result back. The comment right above that chain already admits the weakness. `replace` does nothing when the search text is absent, so if the shipped file says `security.authCheck = false` with spaces, uses a different key prefix, or has already been changed to `true`, the server still starts. It just starts with whatever the file shipped.

The failures that follow differ by setting, and none of them name the cause:
- A missed `security.authCheck` line makes `redirect` fail with a status assertion on the URL, because the filter lets `right=2` through with 200. That reads like a filter bug, not a setup problem.
- A missed `resourceFromJar` line probably surfaces as a wrong body or content type for `/res/jar.css`.
- A missed `cache.target` line is the worst case. No test in the class observes the cache target at all, so the suite would stay green while exercising the redis target, or whatever the shipped default is. The class description would then be false without anyone noticing.

So the first goal is that the setup refuses to run when a line it means to change is not there.

I want one small private helper that takes the whole text, a key, the shipped value and the wanted value. It builds `key=from`, asserts the text contains it with a message naming the missing line, and returns the text with `key=to` in place of every occurrence. `start` then threads the text through three calls and writes it once.

Using `assertTrue` keeps the file's own failure style, since JUnit's `Assert` is already imported statically. An assertion failing inside `@BeforeClass` fails the whole class with that message before any test runs, which is exactly the loud outcome wanted.

I considered rereading the file after writing and checking for the new values instead. That would miss nothing extra, and it reports less precisely, because it cannot tell an absent line from one that was already set. I also considered loading the file as `java.util.Properties`, but rewriting it through `Properties.store` would drop comments and reorder entries. The file the application reads would then differ from the shipped one in ways unrelated to the three settings. Checking the plain text keeps the rest of the file byte for byte as shipped, which the old code also did.

Some edge cases:
- Replacement stays global, as before, so a file that repeats a line is changed everywhere, just as today.
- A `contains` check would also accept `security.authCheck=falsey`, but the old code had the same blind spot, and no shipped value looks like that.

Here is an example of the difference. Take a file whose line reads `cache.target = redis`:
- Today the text comes back unchanged, the server starts on the redis target, and all three tests run.
- With the helper, `start` fails with "optimus.properties lacks cache.target=redis" before any server starts.

With the expected line `cache.target=redis`, both versions write `cache.target=ehcache`, so nothing changes for a correctly shipped file.

The header comment says `start` edits the properties "by plain text replacement". That remains true, but it should also say that a missing expected line now fails the class. The inline comment about silent no-ops must go, because it would become false.

With the setup trustworthy, the tests can lean on it.

For the filter, the only ajax requests today are denied ones. I add a `right=1` request carrying `X-Requested-With` and expect the same dictionary body as the plain request. Granting should not depend on the header; only the redirect target does, which the existing lines pin down.

For `checkWidget`, the existing comment says the example manager removes "b" and keeps the order of the rest, but one input cannot tell keeping the order from sorting. `a,b,c` gives `a,c` either way. So I add two inputs:
- `c,b,a` must give `c,a`, not `a,c`.
- A list without "b", `a,c,d`, must come back as `a,c,d`.

For classpath resources, the jar currently holds only a root entry. I add `sub/nested.oftl` with the same kind of body, `Nested ${request.getParameter('n')}`, and expect `/sub/nested.oftl?n=b` to render `Nested b`. That shows lookup inside the jar uses the full path, not just a root name. The comment that says the jar holds a single entry has to change to name both entries and the tests that request them.

The ehcache target is what most needs a test of its own, because until now nothing depended on it. A cache at the wrong level, one that keeps rendered output instead of the template, would show up as stale bodies. A new test requests `/jar.oftl?n=one`, then `?n=two`, then `?n=one` again, and expects `From one`, `From two`, `From one`. Under a correct cache the template is probably served from memory after the first call while each body still reflects its own parameter. Under a cache keyed wrongly the second call would answer `From one`.

The same test fetches `/res/jar.css` twice and expects identical bodies and a `text/css` content type on the repeat. That makes sure a cached static resource keeps its header.

Nothing in the existing assertions is loosened. Every current check stays with its values, and the new checks only add expectations. The `redirect` helper and the shared server are reused as they are. The private helper is an import-free addition, which takes plain strings and calls only `String` methods and `assertTrue`, both already available in the file.

@@ -1,8 +1,10 @@
 /*
  * Deploys a copy of the web application with the rights check turned on, resources read from the
  * classpath and an ehcache target, together with the compiled ExampleAuthManager. It then checks
- * how request parameters steer that manager into a pass or a redirect. start edits
- * optimus.properties by plain text replacement. Before the server starts, it also copies the
+ * how request parameters steer that manager into a pass or a redirect, and how templates and
+ * resources behave under the ehcache target. start edits optimus.properties by plain text
+ * replacement and fails the class when a line it expects to change is missing. Before the
+ * server starts, it also copies the
  * example class into WEB-INF/classes and writes a CSS file and a jar holding one template. All
  * tests share the single server, which is stopped once at the end.
  */
@@ -45,23 +47,28 @@
 		TestDb.exec(DictionaryRows.SQL);
 		File docBase = AppServer.copyWebapp("rights");
 		File props = new File(docBase, "WEB-INF/classes/optimus.properties");
-		// String.replace changes nothing when a text is absent, so if a property line differs from
-		// these exact strings the setting silently stays as shipped.
-		FileUtils.write(props, FileUtils.readFileToString(props, StandardCharsets.UTF_8)
-				.replace("security.authCheck=false", "security.authCheck=true")
-				.replace("resourceFromJar=false", "resourceFromJar=true")
-				.replace("cache.target=redis", "cache.target=ehcache"), StandardCharsets.UTF_8);
+		// Each setting must be found exactly as key=value in the shipped file; otherwise start fails
+		// instead of running the tests against the shipped configuration.
+		String text = FileUtils.readFileToString(props, StandardCharsets.UTF_8);
+		text = setting(text, "security.authCheck", "false", "true");
+		text = setting(text, "resourceFromJar", "false", "true");
+		text = setting(text, "cache.target", "redis", "ehcache");
+		FileUtils.write(props, text, StandardCharsets.UTF_8);
 		// The binary name becomes a class file path, e.g.
 		// com/rensaza/optimus/example/ExampleAuthManager.class, which is copied from the test
 		// build output so the application's own class loader can load it.
 		String example = ExampleAuthManager.class.getName().replace('.', '/') + ".class";
 		FileUtils.copyFile(new File("target/test-classes/" + example), new File(docBase, "WEB-INF/classes/" + example));
 		FileUtils.write(new File(docBase, "WEB-INF/classes/jar.css"), "p{margin:0}", StandardCharsets.UTF_8);
-		// The jar holds a single entry, jar.oftl, which resourcesComeFromTheClasspath requests as
-		// /jar.oftl.
+		// The jar holds two entries: jar.oftl, which resourcesComeFromTheClasspath and
+		// cachedTemplatesStillRenderEachRequest request as /jar.oftl, and sub/nested.oftl, which
+		// resourcesComeFromTheClasspath requests as /sub/nested.oftl.
 		try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(docBase, "WEB-INF/lib/templates.jar")))) {
 			jar.putNextEntry(new JarEntry("jar.oftl"));
 			jar.write("From ${request.getParameter('n')}".getBytes(StandardCharsets.UTF_8));
+			jar.closeEntry();
+			jar.putNextEntry(new JarEntry("sub/nested.oftl"));
+			jar.write("Nested ${request.getParameter('n')}".getBytes(StandardCharsets.UTF_8));
 		}
 		app = new AppServer(docBase);
 	}
@@ -69,6 +76,16 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		app.stop();
+	}
+
+	/**
+	 * Replaces key=from with key=to in the properties text. Fails when the text does not hold
+	 * key=from, so a renamed or reformatted line cannot leave the setting as shipped unnoticed.
+	 */
+	private static String setting(String text, String key, String from, String to) {
+		String shipped = key + "=" + from;
+		assertTrue("optimus.properties lacks " + shipped, text.contains(shipped));
+		return text.replace(shipped, key + "=" + to);
 	}
 
 	private static String redirect(String path, String... headers) throws Exception {
@@ -81,6 +98,8 @@
 	public void theFilterPassesOrRedirectsByTheUrlRight() throws Exception {
 		String url = "/dictionary/queryData.ajax?dicId=T_LIST";
 		assertTrue(app.get(url + "&right=1").body().contains("\"name\":\"T_LIST\""));
+		// The X-Requested-With header does not keep a granted request from passing.
+		assertTrue(app.get(url + "&right=1", "X-Requested-With", "XMLHttpRequest").body().contains("\"name\":\"T_LIST\""));
 		assertEquals("/optimus/page/login.html", redirect(url + "&right=2"));
 		assertEquals("/optimus/page/noRight.html", redirect(url + "&right=3"));
 		// With the X-Requested-With header, the same right=3 goes to the ajax page instead of
@@ -96,6 +115,10 @@
 	public void checkWidgetAnswersTheGrantedCodes() throws Exception {
 		// ExampleAuthManager removes "b" and keeps the order of the rest.
 		assertEquals("a,c", app.get("/auth/checkWidget.ajax?codeList=a,b,c").body());
+		// The order of the request is kept, not sorted.
+		assertEquals("c,a", app.get("/auth/checkWidget.ajax?codeList=c,b,a").body());
+		// A list without b comes back unchanged.
+		assertEquals("a,c,d", app.get("/auth/checkWidget.ajax?codeList=a,c,d").body());
 	}
 
 	@Test
@@ -105,5 +128,21 @@
 		assertEquals("p{margin:0}", css.body());
 		// The %20 arrives as a space, and the template is found inside templates.jar.
 		assertEquals("From a jar", app.get("/jar.oftl?n=a%20jar").body());
+		// An entry below a directory of the jar is found by its full path.
+		assertEquals("Nested b", app.get("/sub/nested.oftl?n=b").body());
+	}
+
+	@Test
+	public void cachedTemplatesStillRenderEachRequest() throws Exception {
+		// With the ehcache target the template may come from the cache after the first request,
+		// but every request must still render its own parameter.
+		assertEquals("From one", app.get("/jar.oftl?n=one").body());
+		assertEquals("From two", app.get("/jar.oftl?n=two").body());
+		assertEquals("From one", app.get("/jar.oftl?n=one").body());
+		// A repeated classpath resource keeps its body and its content type.
+		Response first = app.get("/res/jar.css");
+		Response second = app.get("/res/jar.css");
+		assertEquals(first.body(), second.body());
+		assertEquals("text/css", second.header("Content-Type"));
 	}
 }
